The base action class is harder to read than the small amount of work it does. Its constructor, meant to be a plain run of assignments, is interrupted by a whole inline connection setting implementation. The credentials lookup spells out the same "has a value" test once for the user name and again for the password, nested inside each other around a result variable that starts as null. Please tidy both so that each rule is stated once and the constructor reads straight through. Behaviour must stay the same for subclasses and callers, including the null result for incomplete credentials.

Two parts of this class take more effort to read than they deserve. The constructor stores its arguments in fields, but right after the message is assigned it opens an anonymous IXoaSiteConnectionSetting with its own annotated getHostId method, and only then goes back to eraClient and the rest. The getCredentials method holds a short rule, that both values must be present, but expresses it as two nested conditions around a cred variable that begins as null and may or may not be replaced.

The duplication in getCredentials is literal. The login is compared against null and against the empty string, and then the password is put through the same pair of comparisons one level deeper. Anyone who wants to know what counts as a missing value has to read both and confirm that they agree. They do agree today, but nothing keeps them aligned, and a later adjustment to one could easily miss the other. I want that question answered in one small private helper, isEmpty, which says that a value is empty when it is null or equals the empty string.

With that helper the method becomes a guard followed by a result: if either value is empty, return null, otherwise build the UsernamePasswordCredentials. The condition is the exact negation of the old nesting. Before, credentials were created only when login was non-null and non-empty and password was non-null and non-empty; now null is returned when either of those fails. I keep reading both getters into locals before testing anything, so the message is still asked for the user name and then the password, once each, even when the user name alone already decides the outcome.

Two inputs make the equivalence concrete. With user name admin and an empty password, the present lines pass the outer condition, fail the inner one and return cred still holding null; the new lines find isEmpty(password) true and return null directly. With user name admin and a password of a single space, the present lines pass both conditions and construct credentials from those two strings; the new lines find neither value empty and construct the same object from the same arguments. A null user name gives null in both forms, and the null comparison still comes before the equals call, so no exception appears.

I am deliberately not trimming whitespace or widening the definition of empty. The existing comment says whitespace-only values count as non-empty, and some devices may accept such a password, so changing that would be a different decision. That remark moves to the helper, where the rule now lives, while the warning that callers must handle a null result stays beside the guard that produces it.

For the connection setting, I move the anonymous class into a private static factory method that takes the client id, and the constructor is left with one assignment. A named nested class would also work, but it would need a field and a constructor just to carry one string, which is more text than the capture it replaces. A lambda would be shorter still, but it leaves no method declaration to carry the Loggable annotation that getHostId has now, and it depends on the interface having only that one method, which I would have to check. Keeping the anonymous class retains the annotation and the captured value as they are.

Making the factory private and static matters because of when it runs. The constructor already carries a warning that an overridden getBaseUri executes before the subclass's own fields are set, and I do not want to add a second hook with the same trap. A private static method cannot be overridden and cannot touch half-built state. One side effect is that the setting no longer holds an implicit reference to the action that created it. Its getHostId only returns clientId, so the value it reports is unaffected.

The order of work in the constructor is preserved: the message is assigned first, the setting second, and baseUri is still computed last, after the message is available. The constructor's parameters do not change, nor do the protected methods' signatures. LifecycleRunnableAction extends this class with the same type parameter, so it should keep compiling without any adjustment. Both new methods are private, so they cannot clash with anything a subclass declares under the same name.

A test for this would use a minimal concrete subclass and a stub message. It should pin down that getCredentials returns null for a null or empty user name, for a null or empty password, and for both missing together, and that it returns a non-null result when both are present, including the whitespace-only case. It should also check that the site connection setting reports exactly the client id passed to the constructor, including a null one, since neither the present code nor the new code rejects that.

@@ -38,16 +38,7 @@
                      LogService logger,
                      IMessageCodeServiceHelper messageCodeServiceHelper) {
         this.message = msg;
-        // The host id this setting reports is the clientId argument, captured when the action is
-        // constructed.
-        this.siteConnectionSetting = new IXoaSiteConnectionSetting() {
-
-            @Override
-            @Loggable
-            public String getHostId() {
-                return clientId;
-            }
-        };
+        this.siteConnectionSetting = createSiteConnectionSetting(clientId);
 
         this.eraClient = eraClient;
         this.resultSender = resultSender;
@@ -60,24 +51,35 @@
     }
 
     /**
+     * Wraps the client id in a connection setting. The host id the setting reports is the clientId
+     * argument, captured when the action is constructed. The method is static because it runs
+     * inside the constructor and must not depend on fields that are not set yet.
+     */
+    private static IXoaSiteConnectionSetting createSiteConnectionSetting(final String clientId) {
+        return new IXoaSiteConnectionSetting() {
+
+            @Override
+            @Loggable
+            public String getHostId() {
+                return clientId;
+            }
+        };
+    }
+
+    /**
      * Returns null unless both user name and password of the message are non-empty.
      */
     @Loggable
     protected UsernamePasswordCredentials getCredentials() {
-        // Whitespace-only values count as non-empty, while login admin with an empty password
-        // gives null, so callers must handle a null result.
-        UsernamePasswordCredentials cred = null;
-
         String login = this.message.getUserName();
         String password = this.message.getPassword();
 
-        if (login != null && !login.equals("")) {
-            if (password != null && !password.equals("")) {
-                cred = new UsernamePasswordCredentials(login, password);
-            }
+        // Login admin with an empty password gives null, so callers must handle a null result.
+        if (isEmpty(login) || isEmpty(password)) {
+            return null;
         }
 
-        return cred;
+        return new UsernamePasswordCredentials(login, password);
     }
 
     @Loggable
@@ -85,4 +87,11 @@
         return NET_SCHEME_PART + this.message.getDeviceIpAddress() +
                 ":" + Integer.toString(this.message.getPort());
     }
+
+    /**
+     * Tells whether a value is null or the empty string. Whitespace-only values count as non-empty.
+     */
+    private static boolean isEmpty(final String value) {
+        return value == null || value.equals("");
+    }
 }
